The image preview crashes when its two source lists disagree. The page count follows the list of sample bitmaps, but each selected page looks up its title by the same index. If there are fewer titles than images, swiping to a page without a title throws. The preview also reads the static lists live. If the page refills or clears them while the preview is open, the pager's page count changes underneath it and the pager fails.

The preview should keep the set of images it was opened with. A page that has no title should show an empty title instead of crashing.

Today the pager adapter reads `JavaScriptObject.sampleBitmaps` directly in `getCount` and `instantiateItem`. The page listener reads `JavaScriptObject.titles.get(position)` directly in `onPageSelected`. These are static lists owned by the JavaScript bridge, and nothing ties their lengths together. The comment on `getCount` even states the assumption outright: titles must be at least as long as the bitmap list. Nothing enforces it.

The existing guard before the first title shows the author knew about one bad case. It checks `titles.isEmpty()` before calling `get(0)`. That covers only position 0. Every later position goes through `onPageSelected` without a check.

Two weaknesses follow. The first is the length mismatch. Take three bitmaps and two titles. The pager offers pages 0, 1 and 2, so swiping to the third page calls `titles.get(2)` on a two-element list and throws IndexOutOfBoundsException. With two bitmaps and no titles, the initial guard skips the first title, but swiping to page 1 still calls `titles.get(1)` and throws.

The second weakness is liveness. The lists are static and filled by the page through the bridge, which also starts this activity, so another call can probably change them while the preview is still on screen. A ViewPager checks during population that the adapter's count still matches what it last saw. If `getCount` changes without `notifyDataSetChanged`, it throws IllegalStateException. If the list is cleared, `instantiateItem` asks `sampleBitmaps.get(position)` for a page that no longer exists. In either case the preview dies because of data it already showed.

I fix both by having the activity work on its own copies. In `onCreate`, right after the layout is set, I copy `sampleBitmaps` into a `List<Bitmap>` field and `titles` into a `List<CharSequence>` field. The adapter and the page listener then read only those copies. The copy uses explicit type arguments instead of the diamond form, so it compiles against whatever element types the static lists declare, as long as the elements are bitmaps and text. `setImageBitmap` and `setText` already require that of them today. This needs imports for `Bitmap`, `ArrayList` and `List`.

Snapshotting fits the activity's lifetime. When the activity is recreated, for example on rotation, `onCreate` runs again and takes a fresh copy. The preview then reflects the lists as they stand at that moment, which matches today's behaviour at the start of each instance. I considered having the bridge call `notifyDataSetChanged` instead, but that means the bridge needs a handle on a live activity, and it changes code outside this class. I also considered clamping the page count to the smaller of the two list sizes. That would hide images whose titles are missing, and the images are the point of the preview.

For the titles, I add a small private lookup that returns the title at a position, or an empty string when the position is past the end of the title list. `onPageSelected` uses it. For a page without a title it clears the label instead of leaving the previous page's title there, which would be misleading.

The initial title keeps its existing condition: it is still set only when the title list is non-empty. The only difference is that it now reads through the copy. If there are titles but no bitmaps, the behaviour stays exactly as before: title 0 appears over an empty pager. Whatever text the layout puts in the label is still left alone when there are no titles at all. I keep the comment about page 0 not triggering `onPageSelected`, since that is still the reason for the explicit call.

I update the comments that become wrong. The `getCount` comment no longer claims titles must be at least as long. It says the count comes from the copied bitmaps and that missing titles fall back to blank. A short comment at the copy says why the pager must not read the static lists live. The class javadoc's statement that the lists must be filled before the activity starts remains true, because the copy is taken in `onCreate`. Callers are not affected: they still start the activity with a plain Intent and fill the same static lists first.

Worked examples under the new code. With three bitmaps and titles "a" and "b", page 0 shows "a", page 1 shows "b", and page 2 shows an empty title instead of crashing. With two bitmaps and no titles, the label keeps its layout text at start, and swiping to page 1 sets it to empty. If the page adds a fourth bitmap while the preview is open, `getCount` still returns three, because the copy has not changed, and the pager keeps working. If the page clears the lists, the open preview still holds its own references to the original bitmaps and keeps drawing them.

A test should cover these cases. It should open the preview with more bitmaps than titles, select the last page, and assert the title is empty with no exception. It should check that page 0 still gets the first title. It should also change the static lists after `onCreate` and confirm the adapter's count is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zennetro.jrj.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +20,9 @@
 import com.zennetro.jrj.R;
 import com.zennetro.jrj.entity.JsHtml.JavaScriptObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Preview of the sample images the page handed to JavaScriptObject.androidPreviewSampleImage:
  * one page per image in JavaScriptObject.sampleBitmaps, with its title from JavaScriptObject.titles, and
@@ -27,20 +31,27 @@
 public class PreviewBitmapSimple extends AppCompatActivity {
     private TextView preview_simple_no;
     private TextView preview_simple_title;
+    // Copies of the static lists taken in onCreate; the pager and the title label read only these.
+    private List<Bitmap> bitmaps;
+    private List<CharSequence> titles;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview_simple_bitmap);
+        // The page can refill or clear the static lists while this preview is open, and a ViewPager
+        // whose count changes without notifyDataSetChanged throws, so the pager works on copies.
+        bitmaps = new ArrayList<Bitmap>(JavaScriptObject.sampleBitmaps);
+        titles = new ArrayList<CharSequence>(JavaScriptObject.titles);
         preview_simple_no= (TextView) findViewById(R.id.preview_simple_no);
         preview_simple_title = (TextView) findViewById(R.id.preview_simple_title);
         ViewPager pager = (ViewPager) findViewById(R.id.preview_simple_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Page count comes from the bitmap list, and each selected index is also read from
-                // titles, so titles must be at least as long.
-                return JavaScriptObject.sampleBitmaps.size();
+                // Page count comes from the copied bitmaps; a page without a matching title gets an
+                // empty title instead of failing the lookup.
+                return bitmaps.size();
             }
 
             @Override
@@ -54,7 +65,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setImageBitmap(JavaScriptObject.sampleBitmaps.get(position));
+                image.setImageBitmap(bitmaps.get(position));
                 // Views exist only for pages the pager keeps alive and are removed again in
                 // destroyItem.
                 container.addView(image);
@@ -69,13 +80,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                preview_simple_title.setText(JavaScriptObject.titles.get(position));
+                preview_simple_title.setText(titleAt(position));
             }
         });
-        // Page 0 triggers no onPageSelected, so its title is set here; the guard avoids get(0) on
-        // an empty list.
-        if (!JavaScriptObject.titles.isEmpty()) {
-            preview_simple_title.setText(JavaScriptObject.titles.get(0));
+        // Page 0 triggers no onPageSelected, so its title is set here; with no titles at all the
+        // label keeps its layout text.
+        if (!titles.isEmpty()) {
+            preview_simple_title.setText(titleAt(0));
         }
 
         preview_simple_no.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +97,14 @@
         });
     }
 
+    /**
+     * Title for the given page, or an empty title when the page has no matching entry.
+     */
+    private CharSequence titleAt(int position) {
+        if (position < titles.size()) {
+            return titles.get(position);
+        }
+        return "";
+    }
+
 }
